Thumbnails come back empty although an image could be shown. While connected, an article without a picture URL yields nothing, and a failed picture download ends in an exception, even though the same article gets its layout region image when the device is offline. The region path also gives up when the stored image file exists but cannot be decoded.

Use the region image in all these cases, and let an unusable stored or cached file lead on to the next source. A failed download should still surface if no image is found; trouble with the region while connected must not.

The method call() chooses its source by connection state alone. When NetworkUtils.isNetworkConnected() is true, it looks only at the article's picture URL. When it is false, it looks only at the layout region that findBestFit returns. The two branches are an if and an else, so whatever the first one fails to produce is never looked for in the second.

That split gives an odd result. An article with no picture URL skips the download, bitmap stays null, and the caller receives NullableValue.EMPTY. Take the same article offline and the region branch runs, which may well find an image file and return a bitmap. Having a connection therefore makes the outcome worse for every article without a picture whose region gives a bitmap.

A failed download is the second gap. The Glide request ends in get(), and an ExecutionException from it leaves call() directly. The region is not consulted, although it needs only the article and the loader's layoutInfo, and it may already have an image on disk.

The third gap sits inside the region branch. The named file is accepted when it exists and its length is not zero. If it then fails to decode, decodeFile returns null and the result is empty, without getCachedImageFile or loadArticleImage being asked. A file cut off halfway through being written would pass the length check and block the thumbnail for as long as it stays there. The cached image has the same weakness, because a non-null File is enough to keep loadArticleImage from being tried.

All three share one cause: a source is judged by whether it was eligible and not by whether it gave a bitmap. So I want call() to try the picture when connected, then the region whenever no bitmap has come out so far, and I want the region code to move from one file to the next by the same test. The order of sources stays as it is now, with the picture first while connected and the region as the only source otherwise.

The region code becomes a method of its own that returns a Bitmap or null. The smaller alternative is to turn the else into a second if within call(), but the region step now needs its own rule for exceptions, and mixing that with the download's rule in one body would be hard to follow. A separate method also leaves call() as a short sequence: picture, region, then wrap or throw. I read the connection state once into a local, so that both steps agree on it even if the network drops in between.

For the download I catch only ExecutionException and hold on to it. If the region supplies a bitmap, the caller gets that bitmap. If it does not, the same exception object is thrown, so a caller that handles failed downloads today still sees one when there is truly nothing to show. Swallowing it and returning EMPTY would be simpler, but it would hide a failure from whoever relies on it. InterruptedException is deliberately not caught: an interrupt during the wait most likely means the thumbnail is no longer wanted, and starting file work at that point would be wrong.

Runtime exceptions from the region step need care, because connected calls never reach that code at present. An article without a picture gets EMPTY today, and it must not start throwing because, say, layoutInfo happens to be null or findBestFit rejects the article. So while connected such an exception is logged through Logger2 and the step returns null, after which call() returns EMPTY or throws the held download failure. Without a connection the region is the only source, and the exception is rethrown just as it escapes today.

Within the region step, a small helper decodes a File and answers null for a null file, which is the conditional that already stands in front of decodeFile. The named file is decoded first if it exists and is not empty. If no bitmap results, the cached image at desiredWidth is decoded, and if that fails too, the image from loadArticleImage with 400 is. The branch without a layout, issue or newspaper still has only the cache lookup. The catch of Throwable keeps its role, with the cache lookup retried after a failure. Decoding now happens partly inside that try, so an error thrown while decoding the cached or loaded image there is logged and the cached image tried once more.

Take a connected device and an article whose picture URL is empty. Under the present lines bitmap is null, the null check skips the wrapping, and EMPTY is returned. Under the new lines bitmap is still null after the first step, the region step runs, and if the named file decodes, a NullableValue with that bitmap comes back. If findBestFit returns null, the answer is EMPTY as before.

Now take an offline article whose named file, ending in _w360h1, holds 512 bytes that are not a readable image. Today exists() is true and length() is 512, so image is set to that file, decodeFile gives null, and the result is empty. With the new order the null bitmap leads to getCachedImageFile with 360. If that returns null or another unreadable file, loadArticleImage is asked. I leave the damaged file where it is: deleting it is not this class's business, and the only cost is one failed decode per request.

The cost of the change falls on connected devices. Articles without a picture now do file work, and possibly image generation through loadArticleImage, where they did nothing before. ArticleThumbnailLoader objects are created by ThumbnailLoader, which passes itself and the article, and the work runs on the IO scheduler, so the main thread is not affected. How heavy loadArticleImage is while connected still has to be checked, but it is reached only when neither the named file nor the cached image decodes.

Several comments stop being true and have to follow. The description at the top says the region is used only without a connection, the remark beside the Glide call says a failed load comes straight out of call(), and the region comments count only missing or zero-length files as absent. The class comment merely restates the class name, so it is a good place to state the order of the sources.

Tests should pin down the combinations. Connected with a good picture must return the picture and never consult the region. Connected without a picture must return the region's bitmap. A failing download must return the region's bitmap when there is one, and otherwise throw the very ExecutionException that was caught. A region step that throws a runtime exception must give EMPTY while connected and no picture is set, but must let the exception through when offline. Finally, an unreadable named file must lead to the cached image, and an unreadable cached image to the loaded one.

@@ -1,9 +1,10 @@
 /*
  * Loads a thumbnail bitmap for one article when called, and returns it wrapped in a NullableValue,
  * which stays EMPTY when no bitmap is produced. With a network connection it downloads the
- * article's picture URL through Glide, with a scale percentage fitted to the display. Without one
- * it asks the owning ThumbnailLoader's layoutInfo for the best-fitting layout region and decodes a
- * stored or generated article image file. ThumbnailLoader.requestThumbnail runs call() on the IO
+ * article's picture URL through Glide, with a scale percentage fitted to the display. Without one,
+ * or when the article has no picture or its download fails, it asks the owning ThumbnailLoader's
+ * layoutInfo for the best-fitting layout region and decodes a stored or generated article image
+ * file. ThumbnailLoader.requestThumbnail runs call() on the IO
  * scheduler, so the blocking Glide get() and the file work happen off the main thread.
  */
 package app.feed2;
@@ -41,7 +42,8 @@
 import logging.Logger2;
 
 /**
- * The type Article thumbnail loader.
+ * Loads the thumbnail of one article: its picture while connected, and its layout region whenever
+ * the picture gives no bitmap.
  */
 public final class ArticleThumbnailLoader implements Callable {
     public final ThumbnailLoader loader;
@@ -58,14 +60,24 @@
         this.article = article;
     }
 
+    /**
+     * Tries the article's picture while connected, then the layout region if there is no bitmap yet.
+     *
+     * @return a NullableValue with the bitmap, or NullableValue.EMPTY when there is none
+     * @throws ExecutionException when the picture download fails and the region gives no bitmap
+     */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         // Returned unchanged when no bitmap is produced, so callers receive an empty value rather
         // than null.
         NullableValue result = NullableValue.EMPTY;
-
-        if (NetworkUtils.isNetworkConnected()) {
-            Bitmap bitmap = null;
+        Bitmap bitmap = null;
+        // A failed picture download, held back until the layout region has been tried as well.
+        ExecutionException failure = null;
+        // Read once, so that both steps below agree on the connection state.
+        final boolean connected = NetworkUtils.isNetworkConnected();
+
+        if (connected) {
             String url;
             Context context;
             if (!TextUtils.isEmpty(this.article.getPictureUrl())) {
@@ -93,21 +105,45 @@
 
                 url += percent;
                 context = AppComponent3.current().appContext.getApplicationContext();
-                // submit(...).get() blocks this thread until Glide finishes, and a failed load
-                // comes out of call() as an ExecutionException.
-                bitmap = Glide
-                        .with(context)
-                        .asBitmap().load(url).submit(
-                                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                // submit(...).get() blocks this thread until Glide finishes. An interrupt leaves
+                // call() at once, while a failed load waits until the region has been tried.
+                try {
+                    bitmap = Glide
+                            .with(context)
+                            .asBitmap().load(url).submit(
+                                    Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                }
             }
-
-            if (bitmap != null) {
-                result = new NullableValue<>(bitmap);
-            }
-
-        } else {
-            // Without a connection the region chosen by findBestFit decides which image file is
-            // used; a null region leaves the result empty.
+        }
+
+        if (bitmap == null) {
+            bitmap = this.loadRegionImage(connected);
+        }
+
+        if (bitmap != null) {
+            result = new NullableValue<>(bitmap);
+        } else if (failure != null) {
+            // Neither source gave a bitmap, so the failed download reaches the caller after all.
+            throw failure;
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the image of the layout region that fits the article best.
+     *
+     * @param connected whether the region only stands in for the article's picture
+     * @return the bitmap, or null when the region gives none
+     */
+    private Bitmap loadRegionImage(final boolean connected) {
+        Bitmap bmp = null;
+
+        try {
+            // The region chosen by findBestFit decides which image files are tried; a null region
+            // leaves bmp null.
             final Article2 bestFit = this.loader.layoutInfo.findBestFit(this.article.article);
             if (bestFit != null) {
                 int desiredWidth = this.loader.layoutInfo.width;
@@ -124,7 +160,8 @@
                     desiredWidth = (int) (desiredWidth / DeviceUtils.density);
                 }
 
-                File image = null;
+                // Each source below counts only when its file decodes, so an unusable file leads on
+                // to the next one. When bestFit.rect is null, no file is looked for.
                 if ((pos = bestFit.rect) != null) {
                     Article layout = bestFit.layout;
                     if (layout != null && layout.issue != null && layout.issue.getNewspaper() != null) {
@@ -138,42 +175,56 @@
                                         + bestFit.layout.getName() + "_"
                                         + bestFit.regionGuid + "_w" + desiredWidth + "h1");
 
-                        // A missing or zero-length file counts as absent. The image is then looked
-                        // up with getCachedImageFile at desiredWidth, and if that returns null it
-                        // is loaded through loadArticleImage with 400.
-                        if (!file.exists() || file.length() == 0) {
+                        // A missing, zero-length or undecodable file counts as absent. The image is
+                        // then looked up with getCachedImageFile at desiredWidth, and if that gives
+                        // no bitmap either it is loaded through loadArticleImage with 400.
+                        if (file.exists() && file.length() != 0) {
+                            bmp = decodeImage(file);
+                        }
+                        if (bmp == null) {
                             try {
                                 PdfDocument.isPDFSupported();
-                                image = ArticleImageUtils.getCachedImageFile(bestFit, desiredWidth, true);
-                                if (image == null) {
-                                    image = ArticleImageUtils.loadArticleImage(bestFit, 400);
+                                bmp = decodeImage(
+                                        ArticleImageUtils.getCachedImageFile(bestFit, desiredWidth, true));
+                                if (bmp == null) {
+                                    bmp = decodeImage(
+                                            ArticleImageUtils.loadArticleImage(bestFit, 400));
                                 }
                             } catch (Throwable e) {
                                 Logger2.log(e);
                                 // After any failure only the cache lookup is retried, so an image
                                 // that is already cached can still be shown.
-                                image = ArticleImageUtils.getCachedImageFile(bestFit, desiredWidth, true);
+                                bmp = decodeImage(
+                                        ArticleImageUtils.getCachedImageFile(bestFit, desiredWidth, true));
                             }
-                        } else {
-                            image = file;
                         }
                     } else {
                         // Without a layout, an issue and a newspaper the named file cannot be
                         // built, so only the cache lookup is tried.
-                        image = ArticleImageUtils.getCachedImageFile(bestFit, desiredWidth, true);
+                        bmp = decodeImage(
+                                ArticleImageUtils.getCachedImageFile(bestFit, desiredWidth, true));
                     }
                 }
-
-                // When bestFit.rect is null, image stays null and no bitmap is decoded.
-                Bitmap bmp = image != null ? BitmapFactory.decodeFile(image.getAbsolutePath()) : null;
-                // decodeFile returns null when the file cannot be decoded, which also leaves the
-                // result empty.
-                if (bmp != null) {
-                    result = new NullableValue<>(bmp);
-                }
             }
-        }
-
-        return result;
+        } catch (RuntimeException e) {
+            // Without a connection the region is the only source, so its failure is passed on.
+            if (!connected) {
+                throw e;
+            }
+            // While connected it only stands in for the picture and must not add a new failure.
+            Logger2.log(e);
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Decodes an image file.
+     *
+     * @param image the file, may be null
+     * @return the bitmap, or null when there is no file or it cannot be decoded
+     */
+    private static Bitmap decodeImage(final File image) {
+        return image != null ? BitmapFactory.decodeFile(image.getAbsolutePath()) : null;
     }
 }
